Long folder names break the layout of the album picker. In a list row, a long name runs underneath the selection mark and pushes the item count with it or past the right edge. In the title bar, a long current folder name can reach the back icon and squeeze out the arrow beside it. Users then cannot read the count or see clearly which album is selected. Folder names should stay on one line and be cut with an ellipsis when space runs out, with the count, selection mark, back icon and arrow always fully visible. Short names must look as they do now.

The weakness is in how the two places that draw a folder name decide its width. In each list row, the name Text is constrained only at its start, 14dp after coverRef.end, and vertically to the parent. Nothing links its end to anything, so the name takes whatever width its text wants. The count Text is then linked to nameRef.end with a 6dp margin, so it moves right by exactly as much as the name grows.

The selection mark does not take part in that arrangement. It is 24dp wide and linked to parent.end with an 18dp margin, and neither the name nor the count refers to checkRef. The solver therefore has no reason to keep them apart. Once the name is long enough, the text and the mark occupy the same pixels, and a little later the count leaves the row altogether.

An example makes this concrete. Suppose 304dp remain between the cover's right edge and the row's right edge, and I measure from the cover's edge. The mark occupies 262dp to 286dp. Take a name that is 260dp wide on one line and a count of "(12)" that is 24dp wide. Today the name spans 14dp to 274dp, so its last 12dp lie on the mark. The count starts at 280dp, also on the mark, and ends at 304dp, right against the edge of the row.

The title bar has the same cause in a different container. The Text showing currAlbum?.name sits in a centred Row with no horizontal padding, and it has no weight and no line limit. A Row measures unweighted children in order, so the name is offered the full width first, and the 7dp Spacer and the arrow get what is left. If the bar is 360dp wide and the name would need 400dp on one line, the name takes all 360dp and wraps, and the gap and the arrow are left with no width at all. A somewhat shorter name leaves the arrow intact, but the centred Row then spreads over the back icon at the start of the bar.

In both places the rule I want is the same: the small fixed elements get their size first, and the name gets the remainder, on one line, with an ellipsis if that is not enough. Row already offers this through weight(1f, fill = false). Weighted children are measured after the unweighted ones, and fill = false lets a short name keep its natural width instead of stretching. The fill argument matters, because with the default value the count would jump to the far right of every row, and a short title would no longer look centred.

I put that rule into one private composable, FolderName, declared on RowScope because weight is only available there. DirList is already a member extension on ColumnScope for the same reason, so the shape fits the class. The title and the row use the same colour, 0xFF201F33, and differ only in size and weight: 18.sp bold against 14.sp medium. Those two values become parameters, and the line limit, the overflow mode and the weight live in a single place.

For the list row, I considered staying with separate references for the name and the count. Linking the name's end directly to the mark would stop the overlap of the name, but the count still has to fit between them. That calls for a horizontal chain with a bias and a width that wraps but may shrink. Such a chain is possible in ConstraintLayout, yet it is harder to read, and it would solve with solver settings what a Row does by its measuring order. Capping the name at a fixed maximum width is worse still, because the right cap depends on the screen width and on the number of digits in the count.

So the name and the count move into one Row held by a single reference, labelRef, which replaces nameRef and numRef. Its start stays 14dp after the cover, its end is linked 12dp before checkRef.start, and its width is Dimension.fillToConstraints, which the divider in the same layout already uses. The selection mark keeps its own constraint. Only the comment beside it has to change, since it describes a chain of name and count that no longer exists.

With the same numbers, the label now spans 14dp to 250dp, which is 236dp. The count takes its 24dp and its 6dp of start padding first, which leaves 206dp for the name. The 260dp name is cut with an ellipsis inside those 206dp. The count ends no later than 250dp, and 12dp stay free before the mark at 262dp.

A short name gives the same picture under both versions. A name 60dp wide spans 14dp to 74dp today, and the count starts at 80dp. Under the new layout the name still starts at 14dp and takes 60dp, and the 6dp padding again puts the count at 80dp. The Row centres its children vertically and is itself centred in the parent, so the two texts keep their alignment to each other and to the row.

For the title, I give the centred Row 48dp of horizontal padding on both sides. The back icon ends 40dp from the start edge, so this clears it with 8dp to spare. The padding is symmetrical on purpose: padding only the start would shift every short title away from the middle. In the 360dp example the Row may use at most 264dp. The 7dp gap and the 18dp arrow take 25dp of that, and the name gets at most 239dp, cut with an ellipsis, while the arrow keeps its full size.

A few edge cases follow from the same rule. A missing folder still becomes an empty string in both places, so the title stays empty, and such a row shows only its count. A name that contains a line break is held to one line as well. With a large system font scale, the count grows and the name gives up more room, which is the right order of priority because the count is short. The count also gets maxLines = 1, so that it cannot break over two lines on a very narrow row. The constraints use start and end throughout, so right-to-left layouts mirror without further work.

Cutting the end of a name has a cost: two long folders that differ only in their last characters can look alike. I accept that here. Allowing a second line would help only partly, and it could make long rows taller than short ones. The title would also still need a limit of its own.

A Compose UI test should fix the width of the content and pass one album with a very long folder name and one with a short name. For the long name, it should check that the count node is displayed and that its right edge is at least 54dp from the right edge of the row, which is the sum of 18dp, 24dp and 12dp. For the short name, it should check that the count starts 6dp after the name ends. For the title, a long current folder should start no closer than 48dp to the start edge, and a short one should have its Row centred in the bar.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -104,13 +107,17 @@
             )
 
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                // The back icon ends 40dp from the start edge, so 48dp keeps a long title clear of
+                // it. The padding is the same on both sides so that the title stays centered.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A missing current album shows as an empty title rather than failing.
-                Text(
-                    text = currAlbum?.name?:"",
-                    color = Color(0xFF201F33),
+                // A missing current album shows as an empty title rather than failing. The 7dp gap
+                // and the 18dp arrow after the name are measured first and keep their size.
+                FolderName(
+                    name = currAlbum?.name?:"",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -124,6 +131,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws a folder name on a single line and cuts it with an ellipsis when the Row has no more
+     * room for it.
+     */
+    @Composable
+    private fun RowScope.FolderName(name: String, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text = name,
+            // A weighted child is measured after the unweighted ones, so the name only gets the
+            // width its neighbours leave over. fill = false keeps a short name at its own width,
+            // so whatever follows it stays right next to it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF201F33),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @Composable
@@ -182,7 +209,7 @@
                         finish()
                     }) {
                     // One reference per child below, each used in its constrainAs block.
-                    val (coverRef, nameRef, numRef, checkRef, dividerRef) = createRefs()
+                    val (coverRef, labelRef, checkRef, dividerRef) = createRefs()
 
                     AsyncImage(
                         model = album.cover,
@@ -196,28 +223,32 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    Text(
-                        text = album.file?.name?:"",
-                        modifier = Modifier.constrainAs(nameRef) {
-                            // The name sits 14dp after the cover's right edge, so long names push
-                            // the count further right.
+                    Row(
+                        modifier = Modifier.constrainAs(labelRef) {
+                            // The name and the count share the space between the cover and the
+                            // checkmark, so neither of them can run under the checkmark.
                             start.linkTo(coverRef.end, 14.dp)
+                            end.linkTo(checkRef.start, 12.dp)
                             centerVerticallyTo(parent)
+                            width = Dimension.fillToConstraints
                         },
-                        color = Color(0xFF201F33),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // The count is wrapped in parentheses, so a contentNum of 12 shows as "(12)".
-                    Text(
-                        text = "(${album.contentNum})",
-                        modifier = Modifier.constrainAs(numRef) {
-                            start.linkTo(nameRef.end, 6.dp)
-                            centerVerticallyTo(parent)
-                        },
-                        color = Color(0xFF747380),
-                        fontSize = 12.sp
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FolderName(
+                            name = album.file?.name?:"",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The count is wrapped in parentheses, so a contentNum of 12 shows as
+                        // "(12)". It has no weight, so a long name is cut before the count is.
+                        Text(
+                            text = "(${album.contentNum})",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = Color(0xFF747380),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
 
                     Image(
                         painter = painterResource(id =
@@ -228,8 +259,8 @@
                         modifier = Modifier
                             .size(24.dp)
                             .constrainAs(checkRef) {
-                                // The checkmark is pinned 18dp from the right edge, apart from the
-                                // name and count chain.
+                                // The checkmark is pinned 18dp from the right edge; the name and
+                                // count end before it.
                                 end.linkTo(parent.end, 18.dp)
                                 centerVerticallyTo(parent)
                             })
